After a successful bulk accept, recording the selected ids looks concurrent but runs strictly one id at a time, so readers must work out that nothing overlaps. Make the code plainly sequential, keeping the same order of writes and still stopping between ids on cancellation.

When `acceptBulk()` returns a `SuccessResult`, the present code loops over `belveVanRepository.selectedIds` and starts an `async` coroutine for each id, then calls `await()` on it immediately. The loop cannot move on until that `await()` returns, so two ids are never in progress together. The `async` wrapper adds a child coroutine per id and suggests parallel work that does not happen, which is why a comment has to explain it. The `async` result is not used either.

The body already runs inside `viewModelScope.launch(dispatchers.io)`, and `forEach` is inline here, since `await()` could not otherwise be called in its lambda. The two repository calls can therefore sit directly in the loop, on the same dispatcher. The alternative is to make the work truly concurrent by collecting the deferreds and awaiting them together. I reject that because it changes the order of writes, and nothing here tells me that `relationshipRepo` and `acceptedItemRepo` tolerate overlapping updates.

Cancellation needs care. Today a cancelled scope prevents the next `async` body from starting, whether or not the repository calls check for cancellation themselves. Plain calls alone could lose that, so I call `ensureActive()` at the start of each iteration. One narrow difference remains: if cancellation arrives during the last id and the repositories do not react to it, the code can now reach the `acceptedProfileCount` line, where `await()` would probably have thrown. At that point `viewModelScope` is already cancelled, so I accept this. A repository exception still fails the enclosing `launch`, as it does through the child coroutine today.

With selected ids "a" and "b", the present lines update and add "a", then update and add "b", using two extra coroutines. The new lines make the same four calls in the same order with none. With no selected ids, neither version makes any call. A test should pin that order of calls, and should check that cancelling while "a" is being recorded leaves "b" untouched.

@@ -23,7 +23,7 @@
 
 import relationship.RelationshipRepository
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,16 +95,15 @@
         viewModelScope.launch(dispatchers.io) {
             when (val belveVanState = belveVanRepository.acceptBulk()) {
                 is SuccessResult -> {
-                    // Calling await right after async means each id's status update and
-                    // accepted-item add finish before the next id starts.
+                    // Each id's status update and accepted-item add finish before the next id
+                    // starts, and cancellation stops the loop between ids.
                     belveVanRepository.selectedIds.forEach { acceptedProfileId ->
-                        async {
-                            relationshipRepo.updateRelationshipStatus(
-                                acceptedProfileId,
-                                RelationshipStatus.MEMBER_ACCEPTED
-                            )
-                            acceptedItemRepo.add(ProfileId(acceptedProfileId))
-                        }.await()
+                        ensureActive()
+                        relationshipRepo.updateRelationshipStatus(
+                            acceptedProfileId,
+                            RelationshipStatus.MEMBER_ACCEPTED
+                        )
+                        acceptedItemRepo.add(ProfileId(acceptedProfileId))
                     }
                     // Falls back to 0 when the response carries no data or no requestAccepted.
                     val acceptedProfileCount = belveVanState.value.data?.requestAccepted ?: 0
